The new-version dialog is harder to read and extend than it should be. One lifecycle callback mixes sheet behaviour, the megaphone icon, both buttons and the feature list. Each button separately repeats the rule that its own action runs first and the dialog closes afterwards, so a future button could easily forget to close or do it too early. The full-height setup also reaches the same dialog in two ways, once through a cast and once through a nullable lookup. Tidy this up so each concern reads on its own and each rule is stated once. What the user sees must not change.

The callback that runs when the view is created currently does everything in one run: it calls setupFullHeight(), sets the megaphone drawable, wires btnWatchLater and btnDoNotShowAgain, then builds the adapter and observes the feature list. None of it is wrong, but four unrelated concerns are told apart only by comments. The full-height step already has a function of its own, so the natural direction is to treat the other three the same way and let the callback become a short list of steps.

The real duplication is in the buttons. Both listeners have the same shape: one call specific to the button, then dismiss(). That order matters, because the comment in the second listener says the choice is recorded before dismiss so that it survives the view being destroyed. Today the order is a convention that each listener has to repeat. With this sheet the cost of forgetting is noticeable: dragging is switched off, and the comment beside that line says the two buttons are the way to close it.

So I want one private helper that attaches a click listener, runs the supplied action and then dismisses. I make it an extension on View because the call site then still starts with the button, as it does now. Inside it, dismiss() resolves to the fragment's method, since View has no method of that name. The action is typed as returning Unit, so whatever onDoNotShowAgainClick() or hideBannerUpdate() returns is simply ignored, as it is in the present listeners.

A plain alternative is one shared listener that switches on the view id. I decide against it, because it would put the two actions into one branch and separate each from its button. Another is to move the closing into the view models, but hideBannerUpdate() belongs to the activity-scoped profile model, which has no business knowing about this dialog. A local helper keeps the knowledge where it is used.

Tracing a tap on btnWatchLater, the present listener calls profileViewModel.hideBannerUpdate() and then dismiss(). With the helper, the listener calls the action, which is that same hideBannerUpdate(), and then dismiss(). A tap on btnDoNotShowAgain goes the same way with viewModel.onDoNotShowAgainClick() first. If an action throws, dismiss() is not reached in either form, so the failure path does not shift either.

In setupFullHeight() the awkward part is the local named dialog, which shadows the fragment's property. It is cast to BottomSheetDialog, and two lines later the code goes back to this.dialog with a safe call to find the sheet. The safe call can never meet a null there, because the cast on the earlier line has already thrown in that case. I keep the cast itself, under the name sheetDialog, and use it for both the behaviour and the lookup. Switching to requireDialog() would change which exception a missing dialog produces, so I leave that alone.

The sheet view is needed only for the peek height and the nested scrolling flag, so I look it up right where those are set and apply both when it is found. This moves the lookup after the state and isDraggable assignments. That is harmless: finding a view by id has no side effects, and the height is read after both assignments already. When the sheet is absent, neither form touches the peek height, and the expanded state and disabled dragging are still set.

With numbers, if the sheet is already laid out at 1200 pixels, the present code sets peekHeight to 1200 and enables nested scrolling, and the new form does exactly the same. If the callback runs before the first layout pass, height is 0 and peekHeight becomes 0 in both. The existing comment warns about that case, and it stays true. Waiting for layout before reading the height would be a behaviour change, so it does not belong in this cleanup.

Order across the steps is worth preserving too. The full-height setup stays first, then the icon, then the buttons, then the list, matching today's sequence. The adapter is still created and attached before observation starts, and the list observation itself is unchanged. The class keeps its name and every new function is private, so the Hilt injector that takes a NewVersionInfoDialog is unaffected. I still have to check that the base dialog class does not already declare functions with the names I choose.

A test should pin the behaviour rather than the layout of the functions. Tapping each button should trigger only its own view model call, and the dialog should be dismissed afterwards, with the order asserted for the do-not-show choice in particular. It is also worth checking that the sheet ends up expanded and not draggable, and that a list emitted by the view model reaches the recycler's adapter. All of these should hold equally before and after the cleanup, which makes them a good guard for it.

@@ -44,33 +44,61 @@
         super.onViewCreated(view, savedInstanceState)
         // Настройка поведения полноэкранного раскрытия
         setupFullHeight()
-        // Иконка-мегафон из ассетов
+        // Содержимое окна: иконка, кнопки и список
+        setupMegaphone()
+        setupButtons()
+        setupNewFeatures()
+    }
+
+    /**
+     * Иконка-мегафон из ассетов.
+     */
+    private fun setupMegaphone() {
         binding.ivMegaphone.setImageDrawable(
             assetResourceFactory.getDrawableFromAssets(
                 AssetResources.MEGAPHONE,
             )
         )
+    }
+
+    /**
+     * Настройка кнопок: каждая выполняет своё действие и закрывает диалог.
+     */
+    private fun setupButtons() {
         // Кнопка btnWatchLater скрывает баннер обновления и закрывает диалог
-        binding.btnWatchLater.setOnClickListener {
+        binding.btnWatchLater.dismissOnClick {
             // Only the activity-scoped profile model hears this, so the dashboard banner hides
             // even after this dialog is gone.
             profileViewModel.hideBannerUpdate()
-            dismiss()
         }
         // Кнопка "Больше не показывать" передаёт выбор во ViewModel и закрывает диалог
-        binding.btnDoNotShowAgain.setOnClickListener {
+        binding.btnDoNotShowAgain.dismissOnClick {
             // The choice is recorded before dismiss so it survives the dialog's view being
             // destroyed.
             viewModel.onDoNotShowAgainClick()
-            dismiss()
         }
-        // Инициализация списка новых возможностей
+    }
+
+    /**
+     * Инициализация списка новых возможностей.
+     */
+    private fun setupNewFeatures() {
         val adapter = UniversalDataBindAdapter()
         binding.rvNewFeatures.adapter = adapter
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, avoiding
         // submits to a dead adapter.
         viewModel.newFeaturesList.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)
+        }
+    }
+
+    /**
+     * Назначает обработчик нажатия, который выполняет [action] и затем закрывает диалог.
+     */
+    private fun View.dismissOnClick(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            dismiss()
         }
     }
 
@@ -83,20 +111,19 @@
     private fun setupFullHeight() {
         // The cast throws unless the base dialog is a BottomSheetDialog, so this must run after
         // super.onViewCreated has created it.
-        val dialog = dialog as BottomSheetDialog
-        val behavior = dialog.behavior
-        val bottomSheet = this.dialog?.findViewById<FrameLayout>(
-            com.google.android.material.R.id.design_bottom_sheet
-        )
+        val sheetDialog = dialog as BottomSheetDialog
+        val behavior = sheetDialog.behavior
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // With dragging off, the user cannot collapse or swipe the sheet away, so the two buttons
         // are the way to close it.
         behavior.isDraggable = false
-        if (bottomSheet != null) {
+        sheetDialog.findViewById<FrameLayout>(
+            com.google.android.material.R.id.design_bottom_sheet
+        )?.apply {
             // The sheet height may still be zero before the first layout pass; peekHeight then
             // stays at zero until set again.
-            behavior.peekHeight = bottomSheet.height
-            bottomSheet.isNestedScrollingEnabled = true
+            behavior.peekHeight = height
+            isNestedScrollingEnabled = true
         }
     }
 
